When the tag list is rebuilt from a cursor, every row is put into the displayed rows and its name into the name set as two separate statements, and this pair is repeated for "all", "none", the add row and each tag record. The titles of "all" and "none" are also looked up twice. Registering a row should happen in one place so the rows and the name set cannot drift apart. Behaviour must stay exactly the same.

In swapCursor the rebuild goes through the same two-step motion four times: items.add for the row, then tagNames.add for its name. For "all" and "none" it builds the TagItem with activity.getString(...) and then calls activity.getString(...) again for the same string to put into tagNames. The add row does the same pair with "" as the name, and the record loop does items.add(it) followed by tagNames.add(entry.text). tagNames is what the activity checks with contains to reject a duplicate tag name, so if a future row type is added to items but not to tagNames, a duplicate name check silently passes. The duplication is the weakness, not any present misbehaviour.

I want one small private method that takes the row and the name to record, appends the row to items and the name to tagNames, and is the only way swapCursor registers a row. I keep the name as an explicit argument rather than reading item.tagName, because the add row deliberately records "" while its tagName is "新しいタグ追加". Deriving the name from the item would quietly change what tagNames holds in edit mode, so the explicit parameter keeps the result identical. For "all" and "none" I fetch each title once into a local and use it for both the TagItem and the recorded name, which removes the double getString lookups.

I considered also routing setAddItemVisible through the helper, but that method inserts at index 2 and never touches tagNames, so sharing the helper there would change which names are recorded. It stays as it is. The constructor's seeding loop only fills tagNames and leaves items empty, so it does not fit either.

Order matters: the checked-row logic right after the record is added uses getCount() - 1 as the position of the row just added, so the helper must append to the end of items exactly as items.add(it) does now. It does, and the comment about the row just added being the last one remains true. The record's name is still entry.text, which is the same string the TagItem is built with. A test should rebuild from a cursor with two records in edit mode and check that items holds all, none, the add row and the two tags in that order, that tagNames contains both titles, "" and both record texts, and that a pending id still checks position 3 for the first record.

For example, with editMode true and a cursor holding one record "work" with serverId 7, the present code yields items of [all(1), none(0), add(MAX_VALUE), work(7)] and tagNames of {all title, none title, "", "work"}. After the change the same cursor yields the same four rows in the same order and the same four names; with editMode false it yields [all, none, work] and {all title, none title, "work"} in both versions.

@@ -122,6 +122,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row to items and records the given name in tagNames, keeping the two in step
+     * while swapCursor rebuilds them; the add row records "" rather than its own title.
+     */
+    private void addRow(TagItem item, String name) {
+        items.add(item);
+        tagNames.add(name);
+    }
+
     /*
     Cursorを改めてセットする
     タグリスト用
@@ -146,23 +155,17 @@
 
             // "all" gets id 1, the same value the constructor substitutes for a negative
             // selectedTagId.
-            final TagItem allItem = new TagItem(1L,
-                    activity.getString(R.string.tags_title_all), true, false, 0.0);
-
             // 全て
-            items.add(allItem);
-            tagNames.add(activity.getString(R.string.tags_title_all));
-
-            final TagItem noneItem = new TagItem(0L,
-                    activity.getString(R.string.tags_title_none), true, false, 0.0);
+            final String allName = activity.getString(R.string.tags_title_all);
+            addRow(new TagItem(1L, allName, true, false, 0.0), allName);
+
             // なし
-            items.add(noneItem);
-            tagNames.add(activity.getString(R.string.tags_title_none));
+            final String noneName = activity.getString(R.string.tags_title_none);
+            addRow(new TagItem(0L, noneName, true, false, 0.0), noneName);
 
             // タグ編集モードなら追加アイテムもいれておく
             if (activity.editMode) {
-                items.add(addItem);
-                tagNames.add("");
+                addRow(addItem, "");
             }
 
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -173,8 +176,7 @@
                 final TagItem it =
                         new TagItem(entry.serverId, entry.text, true, false, entry.sortOrder);
 
-                items.add(it);
-                tagNames.add(entry.text);
+                addRow(it, entry.text);
 
                 // 選択待ちのタグに一致した場合はチェックする
                 if (activity.tagIdToName != null && activity.tagIdToName.containsKey(it.tagId)) {
